The folder of overrides is always offered to the server as a required data pack. Server owners cannot switch it off for a particular world with the data pack screen or the datapack command. The only way to stop it is to remove the mod. There should be a way to choose how the folder is offered, read from the `copycatsweighttweaker.packMode` JVM system property. `required` keeps today's behaviour and is the default. `optional` offers the pack so it can be disabled. `off` does not offer it at all. Anything unrecognised must behave like today.

When server data packs are collected, onAddPackFinders resolves the CopycatsWeightTweaker folder under the config directory. It calls JsonConfigManager.setupDirectories so that pack.mcmeta exists, then builds a Pack with new PackSelectionConfig(true, Pack.Position.TOP, false). The first argument, true, marks the pack as required. A required pack cannot be disabled from the pack selection or by command, so the overrides always apply to every world the server loads. Nothing in the handler reads any setting, so there is no way to change this.

The need is a switch with three states. The first keeps the pack exactly as it is now. The second keeps offering it but not as required, so an admin can disable it per world. The third does not offer it at all. A mod config file would be a natural home for this. But the handler runs during pack discovery, before world data exists. I would also have to touch the config manager, which lives elsewhere. A JVM system property is readable at that moment with only the standard library, and server owners already put such flags on the launch line. So I read it through System.getProperty with "required" as the fallback. I normalise it with trim and toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. The Locale.ROOT argument keeps the comparison stable under locales such as Turkish.

Reading and validating the property goes into a small private static helper. It returns one of the three known strings and maps anything else to "required". This means a typo degrades to today's behaviour instead of silently removing the overrides. The file has no logger, and I do not want to add one for this. I also add a public constant holding the property name. Tests and other code can then set it without repeating the literal, and a short comment beside it lists the accepted values. The constructor and MODID are untouched, so both existing constructions, new copycatsweighttweaker(modBus, container), keep compiling and behaving the same.

Where the "off" check goes matters. setupDirectories probably prepares more than pack.mcmeta, because the comment says the folder is the same as JsonConfigManager's root. Skipping it could leave the JSON config without its folder. So I keep that call first, read the mode right after it, and return early for "off". In that case no PackLocationInfo or Pack is built and no repository source is added. For the other two modes, the required flag passed to PackSelectionConfig becomes packMode.equals("required"). The position stays Pack.Position.TOP and the fixed flag stays false.

I also considered letting the property choose the position, top or bottom. At the bottom, the mod's own data and every other pack would override the folder. That defeats the folder's purpose of tweaking weights, so position is not worth exposing. The existing comment that says the pack is required and placed at the top now needs rewording. It should say the pack is required by default and optional when the mode says so. It should also keep the point that, being on top and not fixed, its files win over packs listed below it.

Some examples. With the property unset, readPackMode returns "required" and the pack is built with PackSelectionConfig(true, TOP, false), identical to the present lines. With -Dcopycatsweighttweaker.packMode=Optional, the helper lowercases it to "optional" and the pack is built with PackSelectionConfig(false, TOP, false). Whether an optional built-in pack is enabled automatically in a new world is probably decided by PackSource.BUILT_IN. I expect it to start enabled, but that still has to be checked in game. With " off ", the trimmed value is "off": setupDirectories still runs, but the handler returns before readMetaAndCreate. With "bottom", the value is unrecognised and falls back to "required".

The null check on the result of readMetaAndCreate stays as it is. So a broken pack.mcmeta still leads to no repository source in both modes that build a pack. The early return also sits inside the SERVER_DATA branch, so other pack types are unaffected whatever the property says.

A test should set the property through the public constant and fire an AddPackFindersEvent for SERVER_DATA. It should assert three things: the pack is required when the property is unset or holds garbage, it is not required for "optional", and no repository source is registered for "off". One case should pin down the case and whitespace handling. The test also has to clear the property afterwards so it does not leak into other tests.

@@ -7,6 +7,7 @@
 package net.gardedex.copycatsweighttweaker;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -29,6 +30,11 @@
 public class copycatsweighttweaker {
     public static final String MODID = "copycatsweighttweaker";
 
+    // JVM system property that controls how the override folder is offered as a data pack:
+    // "required" (the default) cannot be disabled, "optional" can be disabled per world, and
+    // "off" does not offer the folder at all. Unknown values behave like "required".
+    public static final String PACK_MODE_PROPERTY = "copycatsweighttweaker.packMode";
+
     public copycatsweighttweaker(IEventBus modEventBus, ModContainer modContainer) {
         if (FMLEnvironment.dist == Dist.CLIENT) {
             modContainer.registerExtensionPoint(IConfigScreenFactory.class,
@@ -45,6 +51,12 @@
             // metadata from this folder.
             JsonConfigManager.setupDirectories();
 
+            String packMode = readPackMode();
+            if (packMode.equals("off")) {
+                // The folder is still prepared for the config, but it is not offered as a pack.
+                return;
+            }
+
             PackLocationInfo info = new PackLocationInfo(
                     "copycats_weight_tweaker_data",
                     Component.literal("Copycats Weight Tweaker Overrides"),
@@ -52,13 +64,13 @@
                     Optional.empty()
             );
 
-            // The pack is required and placed at the top by default, but not fixed there, so its
-            // files win over packs listed below it.
+            // The pack is required by default, or optional when the pack mode says so, and placed
+            // at the top, but not fixed there, so its files win over packs listed below it.
             final Pack pack = Pack.readMetaAndCreate(
                     info,
                     new PathPackResources.PathResourcesSupplier(configPackDir),
                     PackType.SERVER_DATA,
-                    new PackSelectionConfig(true, Pack.Position.TOP, false)
+                    new PackSelectionConfig(packMode.equals("required"), Pack.Position.TOP, false)
             );
 
             // readMetaAndCreate can return null; in that case no repository source is added.
@@ -67,4 +79,16 @@
             }
         }
     }
+
+    private static String readPackMode() {
+        String mode = System.getProperty(PACK_MODE_PROPERTY, "required").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "required":
+            case "optional":
+            case "off":
+                return mode;
+            default:
+                return "required";
+        }
+    }
 }
